A negative index is accepted today but can never match. The operator reads the whole source and then behaves as if it were too short: it emits the default value, signals NoSuchElementException, or completes empty. That quietly gives the wrong answer to anyone who expects -1 to mean "last element". Negative indices should count from the end instead: -1 picks the last element, -2 the one before it, and so on. When the source has fewer elements than that, the existing default, error and empty rules should still apply. Non-negative indices must behave exactly as now.

The inner observer works with one running counter. Each onNext compares count with index. On a match it sets done, disposes upstream, then emits the element and completes. Otherwise it increments count. The comment over that comparison already admits that a negative index never matches. Because count starts at zero and only grows, a call with index -1 pushes every element through the counter and then reaches onComplete with done still false. onComplete then takes the fallback path: defaultValue if it is non-null, a NoSuchElementException if it is null and errorOnEmpty is set, otherwise a bare completion.

So a negative index is treated as "past the end" even when the source has elements, and the caller gets no signal that the argument made no sense. The fix is to give negative indices their natural meaning, counting from the end. That is a real feature rather than a guard. It needs a different kind of state, because the element at -k cannot be known until the source completes.

I also considered rejecting negative indices with an IllegalArgumentException in the outer constructor. That would turn a silent wrong answer into a loud one, but it would also throw away a meaningful reading of the argument. It would change results for callers today too, so either way the negative case changes. Counting from the end is the more useful of the two.

The state I need is the last k elements, where k is the negated index. I use an ArrayDeque for this. I poll the head once the deque holds k elements and offer the new element at the tail, so the deque never grows past k. When the source completes, a full deque means the source had at least k elements, and its head is exactly the element at -k. A deque with fewer than k elements, or none at all, means the source was too short, and the existing fallback applies unchanged. ArrayDeque rejects nulls, but onNext never receives null in this protocol, so that costs nothing.

The distance from the end is stored once in a final field, fromEnd, set in the inner constructor: zero for a non-negative index, the negated index otherwise. Long.MIN_VALUE cannot be negated without overflow. I clamp it to Long.MAX_VALUE, which is harmless because no deque could ever hold that many elements. The fill check compares the int size with the long fromEnd, so any huge fromEnd simply never reads as "full" and the fallback runs. The deque is created lazily on the first onNext. Its initial capacity is the smaller of fromEnd and 16, so a request like -1000000 does not allocate a large array up front and -1 does not over-allocate.

In onNext the new branch comes before the existing comparison and returns early, so the positive path is untouched. The comment that said a negative index never matches is rewritten: the comparison now only ever sees non-negative indices. For a positive index, fromEnd is zero, the deque is never created, and the method does exactly what it did before.

onComplete gains a check right after done is set. It takes the deque, nulls the field, and if fromEnd is non-zero and the deque holds exactly fromEnd elements, it emits the head with peek, completes, and returns. If not, control falls through to the unchanged defaultValue and errorOnEmpty logic. The comment above it, which spoke only of an element already found, is widened to cover an error having ended the sequence, since done protects both paths from a second completion.

onError also nulls the deque after setting done. A failing source should not keep up to fromEnd elements reachable for as long as the observer itself is referenced. Its error still goes downstream as before, and errors after a terminal event still go to RxJavaPlugins.

I deliberately leave dispose alone. It is called from the downstream side, possibly on another thread, while onNext may be touching the deque. Clearing the deque there would race with the upstream thread. Disposing upstream already stops further onNext calls, and the deque becomes garbage together with the observer. So dispose and isDisposed keep forwarding to upstream as they do now.

Two walk-throughs make the difference concrete. Take index -2 with source a, b, c, d and no default. Today count climbs to 4 with no match, onComplete sees done false and completes with no element. With the change, fromEnd is 2 and the deque holds a, then a b, then b c after a is dropped, then c d. On completion it is full, so c is emitted and the stream completes. Now take index -3 with source a, b, defaultValue x. Today that yields x. It still yields x, because the deque ends with two elements and never reaches three. With a null default and errorOnEmpty set, the same input still signals NoSuchElementException, as it does now.

Some edge cases remain. An empty source with a negative index never creates the deque, so onComplete sees null and falls back, which matches how an empty source behaves for index 0. A negative index on an infinite source never emits, because the answer is never known. That is inherent to counting from the end, and unlike the positive path this mode cannot dispose upstream early. Index 0 and above keep the early dispose and the drop-through-done behaviour for late elements.

The header comment of the class has to describe the new meaning, otherwise it would still claim that only a zero-based index is honoured. It also has to say that "completes first" now includes a source shorter than a negative index asks for. The import of ArrayDeque is the only new dependency, and it comes from java.util next to NoSuchElementException.

Tests should pin down -1 on a, b, c emitting c and completing. They should cover -3 on a, b, c emitting a, and -4 on the same source falling back to the default, or to NoSuchElementException when there is no default and errorOnEmpty is set. They also need an empty source with -1, Long.MIN_VALUE falling back without overflow, and an upstream error with a negative index reaching downstream exactly once. One existing positive-index case, such as index 2 over a, b, c, d emitting c, should be kept alongside them to show that the original path is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Emits only the element at a zero-based index of the source, then disposes upstream and
- * completes. If the source completes first, it emits defaultValue when non-null, signals
- * NoSuchElementException when defaultValue is null and errorOnEmpty is set, and otherwise
- * completes with no element. The inner observer does the counting and serves as the downstream's
- * Disposable.
+ * completes. A negative index counts from the end instead: -1 selects the last element, -2 the
+ * one before it, and so on; such an element is only known once the source completes, so the
+ * observer keeps the most recent elements in a bounded buffer until then. If the source completes
+ * first (or, for a negative index, has fewer elements than the index asks for), it emits
+ * defaultValue when non-null, signals NoSuchElementException when defaultValue is null and
+ * errorOnEmpty is set, and otherwise completes with no element. The inner observer does the
+ * counting and serves as the downstream's Disposable.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
@@ -50,8 +54,17 @@
 
         public boolean done;
 
+        // How many elements from the end to select, or 0 when index counts from the start.
+        public final long fromEnd;
+
+        // The most recent elements, at most fromEnd of them; only used when fromEnd is positive.
+        public ArrayDeque<T> tail;
+
         public ElementAtObserver(Observer<? super T> actual, long index, T defaultValue, boolean errorOnEmpty) {
             this.downstream = actual;
+            // Negating Long.MIN_VALUE overflows, and no buffer could hold that many elements anyway,
+            // so it is clamped to Long.MAX_VALUE.
+            this.fromEnd = index >= 0 ? 0L : (index == Long.MIN_VALUE ? Long.MAX_VALUE : -index);
             this.index = index;
             this.defaultValue = defaultValue;
             this.errorOnEmpty = errorOnEmpty;
@@ -82,9 +95,25 @@
             if (done) {
                 return;
             }
+            long k = fromEnd;
+            if (k != 0L) {
+                ArrayDeque<T> q = tail;
+                if (q == null) {
+                    q = new ArrayDeque<T>((int) Math.min(k, 16L));
+                    tail = q;
+                }
+                // Only the last k elements can still be selected, so the oldest one is dropped
+                // once the buffer is full.
+                if (q.size() == k) {
+                    q.poll();
+                }
+                q.offer(t);
+                return;
+            }
             // count holds how many elements came before this one; with index 2 and source a, b, c,
             // d, a and b raise count to 1 and 2, c matches and goes downstream with completion,
-            // and any later d is dropped through done. A negative index never matches.
+            // and any later d is dropped through done. A negative index is handled by the buffer
+            // above and never reaches this comparison.
             long c = count;
             if (c == index) {
                 done = true;
@@ -106,15 +135,25 @@
                 return;
             }
             done = true;
+            tail = null;
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
-            // When the element was already found, done is set, so a later upstream completion
-            // emits nothing more.
+            // When the element was already found, or an error ended the sequence, done is set, so a
+            // later upstream completion emits nothing more.
             if (!done) {
                 done = true;
+                ArrayDeque<T> q = tail;
+                tail = null;
+                // For a negative index the buffer is full exactly when the source had at least
+                // fromEnd elements, and its head is then the selected one.
+                if (fromEnd != 0L && q != null && q.size() == fromEnd) {
+                    downstream.onNext(q.peek());
+                    downstream.onComplete();
+                    return;
+                }
                 T v = defaultValue;
                 if (v == null && errorOnEmpty) {
                     downstream.onError(new NoSuchElementException());
